The tests cover the qualification-audit block only for the destination "add" button. Nothing checks that an unaudited carrier is also refused when adding a starting place. That path could open the picker unnoticed. Both add buttons should be pinned to the same refusal.

Today `anUnauditedCarrierCannotAddAPlace` seeds `checkCarrierStatus` with `auditStatus` "2" and clicks only `tv_target_add`. It then waits for the refusal toast and asserts that no `DFProvinceCity` fragment exists. The starting-place button `tv_start_add` is exercised only in the audited case, `aNewStartingPlaceIsChosenByProvinceAndCity`, where `auditStatus` is "1" and the picker opens. If the status check were wired only to the destination button, or forgotten on the start button, no test would fail.

I want a second case that mirrors the first for `tv_start_add`. Folding both clicks into the existing test is possible, but then the toast assertion is weak. After the first click the latest toast already holds the refusal text, so a second wait would pass at once even if the start button did nothing. A separate test starts from a fresh activity and a fresh toast shadow, so its toast check means something on its own.

The refusal text is a long literal that would then appear twice. I am lifting it into a constant next to `LINES` and using it in both tests, so the two cases cannot drift apart if the wording changes. The wording itself stays character for character the same.

The new test also checks that the refusal leaves the page alone. After the blocked click, "浙江省" and "南京市" from the seeded `LINES` must still be visible. Take the same seed, `auditStatus` "2", on the start button. Today no test says what happens, and a picker opening would go unnoticed. With the new case, the test waits for the toast, finds `findFragmentByTag("DFProvinceCity")` null, and sees both route names still shown. A regression that opened the picker would fail on the toast wait or the assertNull.

@@ -29,6 +29,8 @@
     private static final String LINES = "{\"receiveBack\":\"1\",\"startProvinceCount\":\"1\",\"startCityCount\":\"0\","
             + "\"startProvinceRouteList\":[{\"carrierRouteId\":\"r1\",\"carrierRouteName\":\"浙江省\"}],"
             + "\"targetCityCount\":\"1\",\"targetCityRouteList\":[{\"carrierRouteId\":\"r2\",\"carrierRouteName\":\"南京市\"}]}";
+
+    private static final String UNAUDITED_TOAST = "由于您的账号未通过资质审核，请完善资质信息后增加线路";
 
     private BackendStandIn backend;
     private MyLinesActivity lines;
@@ -92,7 +94,16 @@
     public void anUnauditedCarrierCannotAddAPlace() {
         backend.seed("api/companyCarrier/checkCarrierStatus", JsonParser.parseString("{\"auditStatus\":\"2\"}"));
         lines.findViewById(R.id.tv_target_add).performClick();
-        assertTrue(MineTests.waitFor(() -> "由于您的账号未通过资质审核，请完善资质信息后增加线路".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(MineTests.waitFor(() -> UNAUDITED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(lines.getSupportFragmentManager().findFragmentByTag("DFProvinceCity"));
     }
+
+    @Test
+    public void anUnauditedCarrierCannotAddAStartingPlaceEither() {
+        backend.seed("api/companyCarrier/checkCarrierStatus", JsonParser.parseString("{\"auditStatus\":\"2\"}"));
+        lines.findViewById(R.id.tv_start_add).performClick();
+        assertTrue(MineTests.waitFor(() -> UNAUDITED_TOAST.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(lines.getSupportFragmentManager().findFragmentByTag("DFProvinceCity"));
+        assertTrue(ThorHost.visibleTexts(lines).containsAll(java.util.Arrays.asList("浙江省", "南京市")));
+    }
 }
